createGBWidgetItemsFromDataList is hard to follow because one method does everything. It trims the list, walks it, spells out what a tap on a card does in the middle of the card's builder chain, and assembles the surrounding banner. It also carries leftovers: an index copy kept only for the tap handler, a header setting read well before its single use, and a resources lookup whose result is ignored. Please restructure it so that the method reads as a short outline and each concern can be understood separately. The cards, the banner, tap behaviour and refresh notification must stay exactly as they are.

The method createGBWidgetItemsFromDataList holds four jobs at once: trimming the incoming list, turning its videos into cards, defining what happens when a card is tapped, and wrapping the cards in a banner. None of these is difficult alone, but they are nested so that the steps are hard to see. The tap handler is the worst case, since it is an anonymous View.OnClickListener written out inside a builder chain, inside an if, inside a loop.

That nesting also explains the itemPosition local. The loop variable i changes, so an anonymous class cannot capture it, and the code takes a final copy on every pass with a comment to justify it. Once the listener comes from a method that receives the list and the position as final parameters, each call has its own position by construction. The copy goes away and the loop can pass i directly. The useful half of the comment, that the position counts non-video entries too, still matters, so I move it to the new method.

The banner part has two leftovers. The call mContext.getResources() discards its result, and the height is read through GBApplication.getAppResources() anyway, so the call contributes nothing to the banner. The other is isHeaderEnabled, which is read before the loop although only setShoulApplyMarginTop needs it. Putting the banner's construction in its own method lets me read that setting right where the margin is decided, and the comment explaining the margins can sit beside the code it describes.

I settle on two private methods, createVideoDetailListener and createVideoBanner, and leave the card's builder chain in the loop. Extracting the card as well is tempting, but after the listener shrinks to one line the chain is a flat sequence of setters, and moving it would mostly shuffle text around. I also considered turning the listener into a named inner class with two fields. That would need a constructor and field declarations to do what two final parameters already do, so a method returning the anonymous listener is the lighter choice.

The listener has to keep its timing. At present the copy new ArrayList<>(mItems) is made inside onClick, so every tap hands a fresh list to NavigationAndDetailsFactory.createVideoDetailIntent. I keep that copy inside onClick rather than taking it when the listener is created. mParentSectionWidgetId and mContext are likewise still read at the moment of the tap, because the anonymous class continues to reach them through the enclosing loader. The two animation resources passed to startActivityWithAnim are the same.

Take mNbItems as 6 and an incoming list of a video A, an entry that is not a GBVideo, and a video B. Under the present lines mItems has three entries, the loop takes itemPosition 0 for A and 2 for B, and only A satisfies i == 0 and gets the top border. Tapping B opens the detail screen with all three entries and position 2. Under the new lines the loop calls createVideoDetailListener(mItems, 0) and createVideoDetailListener(mItems, 2), so B's tap again passes a three-entry copy and position 2, and the border test is untouched. With the widget id w1, the banner id is w1_BANNER both before and after.

Now take a list whose only entry is not a GBVideo. newItemsList stays empty, the isEmpty check skips the banner, and notifyDataRefreshed still runs, because that call sits outside the condition and I do not touch it. The one internal difference is that the header setting is no longer read on this path, whereas today it is read before the loop regardless. It is probably a plain settings lookup with no side effect, so skipping it when there is no banner should not be noticeable, but that is worth confirming.

The loop header declares mItemsSize next to i, which saves nothing meaningful on a local ArrayList and gives a local the prefix of a field. Nothing in the loop body changes the size of mItems, so comparing i with mItems.size() visits the same indices. I keep the name mItems itself, since renaming it would touch further lines without making the structure any clearer.

For the return type of createVideoBanner I use GBWidgetItem, the element type already used for newItemsList. The result goes straight into mWidgetItems, and nothing afterwards needs the more specific banner type. Both new methods are private, so the loader gains no outward surface. WidgetsFactory constructs this class with a context, a widget id and a listener argument, and the constructor keeps its signature, so that construction is unaffected.

A test should pin the mixed list first: two cards from video, non-video, video, the top border on the first card only, and a tap on the second card asking for position 2 with all three entries passed along. A second case should have no videos and check that mWidgetItems is empty and the listener is still notified. A third should toggle the header setting and check that the top margin applies only when the header is disabled, while the bottom margin always applies. These cover the points where moving the code could go wrong.

@@ -33,6 +33,20 @@
         super(context, parentWidgetId, listener);
     }
 
+    // Opens the detail screen for one card. itemPosition points into items, so non-video entries
+    // still count toward it.
+    private View.OnClickListener createVideoDetailListener(final List<GBItem> items, final int itemPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh copy of the whole trimmed list, non-videos included, is passed on each
+                // tap, which keeps itemPosition valid for it.
+                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(items), itemPosition, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> wrapperItems) {
         // Holds a copy of the first min(size, mNbItems) entries, so the click handlers keep a list
@@ -41,12 +55,8 @@
         final List<GBItem> mItems = new ArrayList<>(wrapperItems.subList(0, Math.min(wrapperItems.size(), mNbItems)));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
-        final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> newItemsList = new ArrayList<>();
-        for (int i = 0, mItemsSize = mItems.size(); i < mItemsSize; i++) {
-            // This is a final copy, so each anonymous listener keeps its own index. The index
-            // points into mItems, so non-video entries still count toward it.
-            final int itemPosition = i;
+        for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) instanceof GBVideo) {
                 final GBVideo item = (GBVideo) mItems.get(i);
                 // Only the card built from index 0 gets a top border, so if the first item is not
@@ -56,33 +66,14 @@
                         setId(item.getId()).
                         setShowBorderTop(i == 0).
                         setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
-                        setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A fresh copy of the whole trimmed list, non-videos included, is
-                                // passed on each tap, which keeps itemPosition valid for it.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, new ArrayList<>(mItems), itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        }).
+                        setClickListener(createVideoDetailListener(mItems, i)).
                         build());
             }
         }
 
         // With no videos the banner is skipped and mWidgetItems stays empty.
         if (!newItemsList.isEmpty()) {
-            mContext.getResources();
-            // The banner id is mWidgetId + "_BANNER", e.g. "w1_BANNER" for widget "w1". The top
-            // margin is applied only when the widget header is disabled, and the bottom margin is
-            // always applied.
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20).
-                    setWidgetItemsList(newItemsList).
-                    setWidgetHeight(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_h)).
-                    setId(mWidgetId + "_BANNER").
-                    setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
-                    setShoulApplyMarginTop(!isHeaderEnabled).
-                    setShoulApplyMarginBottom(true).
-                    build());
+            mWidgetItems.add(createVideoBanner(newItemsList));
         }
         // Runs on every path, so listeners also learn of a list that was cleared and left empty.
         notifyDataRefreshed();
@@ -93,4 +84,17 @@
         // The header never gets a top border above this banner.
         return false;
     }
+
+    // The banner id is mWidgetId + "_BANNER", e.g. "w1_BANNER" for widget "w1". The top margin is
+    // applied only when the widget header is disabled, and the bottom margin is always applied.
+    private GBWidgetItem createVideoBanner(List<GBWidgetItem> videoCards) {
+        return new GBWidgetBannerItem.Builder(mWidgetId, 20).
+                setWidgetItemsList(videoCards).
+                setWidgetHeight(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_h)).
+                setId(mWidgetId + "_BANNER").
+                setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).
+                setShoulApplyMarginTop(!WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)).
+                setShoulApplyMarginBottom(true).
+                build();
+    }
 }
